The details screen tests only ever open a screen fresh. Android can destroy an activity in the background and build it again later from its saved state, and nothing here covers that path. A screen that loads its data only on a first start, or that trips over its own saved state, would come back empty while these tests stay green. The match, team and player screens should each be checked to show the same names again after being destroyed and restored. The existing checks on a fresh open should stay as they are.

The `open` helper resolves the activity class from the intent's component name, builds it with `Robolectric.buildActivity(type, intent)`, calls `setup()` with no argument and returns only the activity. So `onCreate` always receives a null saved state, and a test that uses `open` exercises only the first start of a screen. Android has a second way into the same activity: after destroying it in the background, the system creates a new instance with the original intent and the bundle the old instance saved.

That second path can fail while the first one works. A common pattern in activities is to start loading, or to add the content fragment, only when the saved state is null. If the loaded data is neither saved nor requested again, the restored screen stays blank. I do not know that any of these three screens has this fault, and from here they probably behave. The gap is that the tests could not tell us if one did.

The obstacle in the helper is that it discards the controller. `open` ends in `.setup().get()`, so the caller holds an `Activity` and has no handle with which to pause it, collect its saved state or destroy it. I therefore move the body into a `launch` function that returns the `ActivityController` and takes a `Bundle?`. `open` becomes a one-line call to `launch` with a null state, so its signature and its result stay the same. The player test that waits for "Irwin" and "Ashford Rovers" needs no change.

Inside `launch` I choose between `setup()` and `setup(state)` instead of always passing the bundle along. The variant with a bundle also runs the restore callback, which a fresh start must not go through, and handing it null would be asking for trouble. With the branch in place, a null state leads to exactly the call made today, and a real bundle adds the restore step between start and resume.

I considered Robolectric's own recreation of an activity, which would be shorter. It imitates a configuration change, where retained objects such as view models are handed over to the new instance. A screen could then show its names from memory without loading anything. Building a second controller from nothing but the intent and the bundle is the stricter case, because only what the activity saved, or can fetch again, is there to fill the screen. It also uses only plain lifecycle calls on the controller.

The new helper, `assertSurvivesRestore`, takes the intent and the names to expect. It waits for the names on the first activity before destroying it, because saving state from a screen that has not loaded yet would test a different and less interesting moment. It then pauses, saves, stops and destroys that activity, launches a second one with the saved bundle, and waits for the same names there. The second wait must look at the new instance. The views of the destroyed activity may still hold their text, so waiting on the old instance could pass at once and prove nothing.

Take the player screen with id 1009. Today `open` builds it with a null state, the test waits for "Irwin" and "Ashford Rovers", and it ends there. Suppose the screen requested the player only when the saved state is null: that test would still pass. Under the new lines the first activity passes its wait in the same way, but the second receives a non-null `Bundle`, never requests player 1009, and its wait for "Irwin" never comes true. I expect `idleUntil` to fail after some limit in that case, which is probably how it reports any unmet condition.

One detail concerns the intent. On a device, the system keeps its own copy, so an extra that the first activity puts into its intent does not reach the restored one. In the test both launches would share a single `Intent` object, and such a change would leak across and could hide a fault. The first launch therefore gets `Intent(intent)`, a copy that still carries the component and the extras, and the second gets the untouched one.

There is a limit to what this imitates. The `Bundle` passes from one activity to the other as a live object and is never written to a parcel, so a value that cannot be parcelled would go unnoticed. Forcing a round trip through a parcel would bring in class loader concerns that have little to do with whether the names return, so I leave it out. The application object also lives on between the two activities, so anything it caches is still available to the second one.

What the tests should pin down is small: match 100 shows "Ashford" and "Bramley" again, team 60 shows "Ashford Rovers" again, and player 1009 shows "Irwin" and "Ashford Rovers" again. I give each screen its own test so that a failure names the screen at fault. The comment at the top and the class comment should both mention the restored case, since they describe what these tests cover.

@@ -3,11 +3,14 @@
  * each shows names the local API server serves. The server starts once per class, before the
  * application is created, and its two base URLs go into system properties. Each test then points
  * the test API host at the goalpost URL and keeps the language setting before opening a screen.
+ * Each screen is also destroyed once it has loaded and built again from its saved state, and must
+ * then show the same names.
  */
 package com.daltelin.daltelin.ui.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The details screens as the app opens them: the manifest's application injects each through the
- * app component, and the API stand-in answers their calls.
+ * app component, and the API stand-in answers their calls. They are checked both on a fresh start
+ * and when the system brings them back after destroying them.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsScreensTest {
@@ -66,14 +71,35 @@
         DataRepositories.keepLanguage(app)
     }
 
-    private fun open(intent: Intent): Activity {
-        // The activity class comes from the intent's component name, so open works with any of the
+    private fun open(intent: Intent): Activity = launch(intent, null).get()
+
+    private fun launch(intent: Intent, state: Bundle?): ActivityController<Activity> {
+        // The activity class comes from the intent's component name, so launch works with any of the
         // three screens' intents. The cast is unchecked, so a class that is not an Activity fails
         // only when it is built. setup then takes the activity through create, start, resume and
-        // visible before the test waits.
+        // visible before the test waits. Given a saved state, it also restores that state.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    /**
+     * Opens the screen and waits for [names], destroys it as the system does in the background,
+     * then waits for the same names on a new activity built from the saved state.
+     */
+    private fun assertSurvivesRestore(intent: Intent, vararg names: String) {
+        // The first activity gets a copy, so no change it makes to its intent reaches the second.
+        val first = launch(Intent(intent), null)
+        val before = first.get()
+        idleUntil { names.all { before.shows(it) } }
+
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+
+        // Only the intent and the saved state carry over, so the names must be loaded or restored.
+        val after = launch(intent, state).get()
+        idleUntil { names.all { after.shows(it) } }
     }
 
     @Test
@@ -94,4 +120,23 @@
         val screen = open(PlayerDetailsActivity.createIntent(app, 1009))
         idleUntil { screen.shows("Irwin") && screen.shows("Ashford Rovers") }
     }
+
+    @Test
+    fun theRestoredMatchShowsItsTeams() {
+        assertSurvivesRestore(MatchDetailsActivity.createIntent(app, 100), "Ashford", "Bramley")
+    }
+
+    @Test
+    fun theRestoredTeamShowsItsName() {
+        assertSurvivesRestore(TeamDetailsActivity.start(app, 60), "Ashford Rovers")
+    }
+
+    @Test
+    fun theRestoredPlayerShowsHisNameAndTeam() {
+        assertSurvivesRestore(
+            PlayerDetailsActivity.createIntent(app, 1009),
+            "Irwin",
+            "Ashford Rovers"
+        )
+    }
 }
